The post mapping test only covers an answered post whose author JSON lacks some fields. Nothing checks an author the server marks as verified, or a post nobody has answered yet, so a mapping that loses the verified mark or invents an answer would go unnoticed. Cover both situations through the app's own JSON settings, and keep every existing check.

The header describes a single post case: one post with its topic, image and accepted solution, plus the fields the author JSON lacks. That is one side of two optional things. The author side is tested for absence and the answer side for presence. The assertions imported are assertEquals, assertFalse and assertNull, so no boolean in this class is asserted to be true with assertTrue. The checks on getAcceptedSolution read its comment type and the origin id "p-1", which only makes sense when an answer exists.

The gap matters because each missing side hides a simple mistake. Suppose the mapping ignored the author's flag and always gave false: an author with no verified field would still come out right, and the present cases would pass. Suppose it built an empty comment whenever accepted_solution is null: the post whose answer has origin id "p-1" would not reveal it. With the new case, verified sent as true has to read as true on the domain author, and accepted_solution sent as null has to read as null on the domain post. Either mistake then fails on its own assertion, with a message that says which one it is.

I prefer a separate test to more assertions in the existing one. That post needs its answer and needs the author without the flag, so changing its JSON would give up what it already proves. Adding a second post to the same page would work, but it would make a long string longer and mix two situations under one name. For the author I derive the JSON from AUTHOR by adding the flag after the level, so the two authors differ in that field alone. If the level text in AUTHOR ever changes, the replacement finds nothing, the flag stays absent and assertTrue fails, so the test cannot quietly stop testing its point.

The new post still carries a complete topic, because whether a post may come without one is a separate question that I do not want to settle here. Its images list is empty and its next link is null, which are probably ordinary answers for a text question on the last page. I assume the DTO accepts a null accepted_solution, since an unanswered question has nothing to put there; running the test will confirm it. I also check that exactly one post comes back before reading it, so a dropped post shows up as a wrong count and not as an index error.

Two small things follow. assertTrue needs its static import beside the others. The header speaks of one test and "the other test", which stops being true with three, so it has to describe the unanswered post as well and call the hashtag case the last one. The hashtag test itself and the assertion that a null subject stays null remain as they are.

@@ -2,14 +2,16 @@
  * Decodes community server answers with the Json that NetModule provides and maps them with
  * CommunityMappersKt.mapToDomain. No Android runtime is needed. One test decodes a page holding
  * one post, with its topic, image, and accepted solution. It checks how these and fields the
- * author JSON lacks come out in the domain Post. The other test shows that a hashtag with a null
- * content_count maps to a count of 0.
+ * author JSON lacks come out in the domain Post. A second test decodes an unanswered post by a
+ * verified author. It checks that the flag comes through and that no answer appears. The last test
+ * shows that a hashtag with a null content_count maps to a count of 0.
  */
 package com.tortario.qanda.data.community.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tortario.qanda.common.di.appModule.NetModule;
 import com.tortario.qanda.domain.community.model.Comment;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void anUnansweredPostByAVerifiedAuthorKeepsTheFlagAndHasNoAcceptedAnswer() {
+        // The same author, but here the server does send the verified flag.
+        String verifiedAuthor = AUTHOR.replace("\"level\":3", "\"level\":3,\"verified\":true");
+        String page = "{\"posts\":[{\"id\":\"p-2\",\"author\":" + verifiedAuthor + ",\"content\":\"Solve 2x=6\",\"grade\":8,"
+                + "\"subject\":null,\"topic\":{\"id\":\"t-9\",\"name\":\"Algebra\",\"description\":null,\"subjects\":null,"
+                + "\"topics\":null,\"post_count\":12,\"interest_type\":\"MATH\",\"icon_image_url\":null,"
+                + "\"background_color_hex\":null,\"topic_type\":null,\"hidden_reason\":null},"
+                + "\"hashTags\":[\"equation\"],\"images\":[],\"liked\":false,\"popular\":null,"
+                + "\"created_at\":\"2026-12-03\",\"updated_at\":\"2026-12-03\",\"view_count\":2,\"like_count\":0,"
+                + "\"comment\":null,\"comment_count\":0,\"accepting\":false,\"accepted_solution\":null,"
+                + "\"title\":\"Equation\",\"badge\":\"new\"}],\"next\":null,\"previous\":null,\"total_count\":1}";
+
+        PostListDto dto = json.decodeFromString(PostListDto.Companion.serializer(), page);
+        List<Post> posts = CommunityMappersKt.mapToDomain(dto.getPosts());
+
+        assertEquals("one decoded post maps to one post", 1, posts.size());
+        Post post = posts.get(0);
+        assertTrue("a verified flag sent as true reads as verified", post.getAuthor().getVerified());
+        assertNull("a null accepted_solution stays null", post.getAcceptedSolution());
+    }
+
+    @Test
     public void aHashTagWithoutACountMapsToZero() {
         // The first tag has a null content_count, and the second has 3.
         HashTagListDto dto = json.decodeFromString(HashTagListDto.Companion.serializer(),
